The traveller on the portal map can jump ahead when a new trip starts. The progress kept when the map screen is paused is reused by every later non-quick animation, whichever city the trip is heading to. So after arriving at one city and setting off for the next, the dot can start far along the new route instead of at the share of time already elapsed. A kept progress should only apply when the same trip is resumed. A trip towards a different city should start from its elapsed time alone.

The view moves the traveller from the previous city to the current one with a ValueAnimator. For a normal trip, startAnimation works out the starting share from the time left and the required time stored under F_need_time. It then takes the larger of that share and savedProgress, so a resumed trip never slides backwards. setAnimatorValue fills savedProgress from the running animator, and the activity calls it before releaseAnimation when the screen goes away. The activity later restarts the trip with startAnimation(currentSpot.getSurplusTime()*1000, false).

The weakness is that savedProgress has no owner. Once it is set, nothing ever resets it to -1. The guard in startAnimation only asks whether it is non-negative, so a value kept during the trip to one city is applied to every later trip. The current city id in PreferenceStore changes when the traveller arrives and a new trip begins, but the kept value does not notice.

Here is a concrete case. The required time is 600 s and the screen is paused while heading to city 3 with the animator at 0.8. savedProgress becomes 0.8. The traveller arrives, CityId becomes 4, and a new trip starts with 600000 ms left. The elapsed share is 1 - 600000/600000 = 0, but the max with 0.8 gives 0.8. The dot appears 80% of the way to city 4 with the whole countdown still to run. With the change, the kept 0.8 belongs to city 3, so the trip to 4 ignores it and drops it. The start stays 0.

Resuming the same trip must still work. Say the screen pauses on the way to city 4 at 0.3, and on return 450000 ms are left of the 600 s. The elapsed share is 0.25, and the kept 0.3 is for city 4. The max gives 0.3, as today, so the dot does not step back.

The fix is to remember which trip the value was kept on. setAnimatorValue already runs at the moment the progress is taken, so it is the natural place to also record the current city id next to savedProgress. startAnimation then compares that id with the current one. On a match it keeps today's max. On a mismatch it clears savedProgress back to -1, so a stale value cannot come back later, for example on a round trip that returns to the same city id.

I considered clearing savedProgress in other places instead. One option is an end listener on the animator. But releaseAnimation strips all listeners before cancelling, and the activity attaches its own listener to animator, so the reset would depend on how each animation finished. Another option is to clear it in setmActivity. The activity probably calls that on each load of the chapter, which could come after a pause on the same trip, and then the resume case would lose its value. Tying the value to the city id is independent of all those paths and needs no new calls from the activity.

To avoid writing the PreferenceStore lookup twice more, I add a small private helper that returns the stored CityId with 0 as the default. This matches what travellerPoint and handleTap already read. I leave those two callers as they are, since changing them is not needed for the fix. When no city id is stored, both the saved and the current id are 0. They match, and behaviour is the same as before, which is the right outcome when there is nothing better to compare.

Quick animations are unaffected, because the kept progress is only consulted when quick is false. A quick run that is interrupted and saved still records its progress, now alongside the current city id, as before apart from the extra id. The public members the activity uses, including animator, setAnimatorValue, releaseAnimation and startAnimation, keep their signatures. The clamping to 0..1, releasing the earlier animator, and setting progress before start are untouched. The comments on savedProgress and startAnimation need mending so they say the kept value belongs to one trip.

A test should pin down three cases. First, keep progress at 0.8 with CityId 3, switch CityId to 4, and start a non-quick trip with the full required time left. The animator must start at 0, and savedProgress must be back to -1. Second, keep 0.3 with CityId 4 and restart with 450000 ms of 600 s left. The start must be 0.3. Third, a quick animation must still start from the current progress regardless of what was kept.

@@ -73,9 +73,15 @@
      */
     private float progress = 1f;
     /**
-     * Progress kept by setAnimatorValue; -1 means nothing has been kept.
+     * Progress kept by setAnimatorValue; -1 means nothing has been kept. It only belongs to the
+     * trip towards savedProgressCityId.
      */
     private float savedProgress = -1f;
+    /**
+     * Current city id at the time savedProgress was kept; a trip towards another city ignores and
+     * drops the kept progress.
+     */
+    private int savedProgressCityId;
 
     private CountDownTimer countDownTimer;
     /**
@@ -155,7 +161,8 @@
 
     /**
      * Animates the traveller to the current city. A trip of durationMillis left starts where its
-     * elapsed share puts it; quick runs from where the traveller stands now.
+     * elapsed share puts it, or further along if progress was kept on this same trip; quick runs
+     * from where the traveller stands now.
      */
     public void startAnimation(int durationMillis, boolean quick) {
         // Example: a required time of 600 s and 150000 ms left give start = 1 - 150000/600000 =
@@ -164,9 +171,15 @@
         if (!quick) {
             int needMillis = PreferenceStore.getInstance().getInt(PreferenceStore.F_need_time, 0) * 1000;
             start = needMillis > 0 ? 1f - (float) durationMillis / needMillis : 0f;
-            // A kept progress further along wins, so a resumed trip never moves backwards.
+            // A kept progress further along wins, so a resumed trip never moves backwards. It only
+            // counts for the trip it was kept on; one kept on the way to an earlier city would
+            // otherwise push a new trip forward, so it is dropped instead.
             if (savedProgress >= 0) {
-                start = Math.max(start, savedProgress);
+                if (savedProgressCityId == currentCityId()) {
+                    start = Math.max(start, savedProgress);
+                } else {
+                    savedProgress = -1f;
+                }
             }
         }
         // Keeps start within 0..1, for instance when more time is left than the required time or
@@ -199,6 +212,9 @@
         // is.
         if (animator != null && animator.isRunning()) {
             savedProgress = (Float) animator.getAnimatedValue();
+            // Remembers which trip the value belongs to, so startAnimation can tell a resumed trip
+            // from a new one.
+            savedProgressCityId = currentCityId();
         }
     }
 
@@ -294,6 +310,13 @@
         // Example: a 4000 px tall map at scale 0.5 is 2000 px tall; in an 800 px high view it can
         // scroll by 1200 px. A map shorter than the view cannot scroll.
         return Math.max(0, mapBitmap.getHeight() * getMapScale() - getHeight());
+    }
+
+    /**
+     * The current city id from PreferenceStore; 0 when none is stored.
+     */
+    private int currentCityId() {
+        return PreferenceStore.getInstance().getInt(PreferenceStore.CityId, 0);
     }
 
     /**
